The privacy settings screen leaves no trace in the device log of what it asks the server for or what comes back. When a switch shows the wrong position, nobody can tell whether the load never answered, the save got no reply, the server sent a value other than 0 or 1, or a tap came before the settings were loaded and was never saved. Please make these cases distinguishable from logcat, with replies matched to their requests. The wx and qq values must stay out of the log, and the screen should behave exactly as it does now.

The screen turns three server values into three booleans and sends them back as a full set, and it says nothing to the log at any of those steps. The load callback stores the record in mItem, compares each value with 1 and redraws. The save ends in an empty callback, so even a successful reply leaves no mark. If a switch is in the wrong position, the flags themselves are all that the screen shows, and they do not say how they got their values.

Three situations look alike today. The first is a request that never gets a reply, where the flags keep whatever they held. The second is a server value outside 0 and 1: the comparison with 1 turns it into off and the raw number stays unseen in mItem. The third is a tap made while mItem is still null. In that branch saveState fetches the settings instead of saving, and the existing comment admits that the tap ends up showing the server values.

I want messages at the points where information is lost, not at every step. That means the load request and its reply, the save request and its reply, and the branch that skips the save. Tap handlers do not need a line of their own, because the save and skip messages carry all three flags as they stand when saveState runs, so comparing one message with the previous one shows which switch moved.

Requests can overlap. Several taps in a row start several saves, and a tap before the first reply starts a second load next to one that is probably already under way. Plain "sent" and "replied" lines would be ambiguous then, so I number loads and saves separately with loadCount and saveCount. Each callback captures its own number in a local value, so a late reply still names the request it belongs to. The save callback also captures the text of the flags that were sent, because the fields may have changed by the time the reply arrives.

The obvious alternative is to log failures directly. I do not do that, because the only form of asResult used here takes one callback, and I would be guessing at how it treats errors. Most likely the callback simply does not run on failure, though that has to be checked in the framework. With numbered requests, a "requested" line without its "replied" line already points to the problem, and nothing about error handling has to change.

For the load I take a description of the flags before they are replaced and print it next to the new one. Suppose the first reply carries 2 for isDisplayInviter, 1 for isDisplayFriend and 0 for isDisplayLocation. Under the present lines the flags become false, true and false, and nothing logs the 2. Under the new lines the flags come out the same, but the log has "isDisplayInviter is 2, shown as off", followed by "load #1 replied: parent=true, friend=true, location=true -> parent=false, friend=true, location=false".

For the early tap, suppose load 1 is still open and the user switches location off. Today the branch reloads silently. Now it first writes "save skipped, settings not loaded: parent=true, friend=true, location=false" and sets hasUnsavedTap. If load 1 then replies with 1 for all three values, location goes back to true as before, and a warning says that load #1 replaced the flags of an unsaved tap. The marker is cleared at that point, so the reply to load 2 does not repeat the warning. I word it as replacing the flags, since the server value may happen to equal the tapped one.

The marker is needed because a before and after comparison alone is not proof of a lost tap. All flags start as true, so an ordinary first load with a 0 in it also shows a difference. The marker is used for nothing but the log and must not influence whether a save happens. The counters likewise belong to one activity instance and start again at 1 when the activity is created anew.

The messages contain only the request numbers, the three visibility flags, isRefresh, and a raw display value with its field name when it is unexpected. I leave wx and qq out deliberately, and I say so in the comment above the save, so that nobody later prints the whole record for convenience. That comment must change anyway, since it currently says that the empty callback ignores the reply. I use android.util.Log because it comes with the platform and needs nothing but an import. Normal traffic goes out at info level, and the skipped save, the replaced tap and the odd value go out as warnings.

The router and the settings test refer to the activity only by its class, so neither is affected. A test should pin down that a value of 2 still shows as off and produces one warning, while 0 and 1 produce none. It should also check that a tap before the first reply logs the skipped save and sends none, that the replacement warning appears only once, and that two overlapping saves log replies with their own numbers and their own flags. Finally, no message may contain the wx or qq value.

@@ -8,6 +8,7 @@
 package com.ralmelor.sjstudy.modules.ppx.ui.user
 
 import android.graphics.Color
+import android.util.Log
 import ezy.ui.extension.click
 import ezy.ui.systemui.SystemUI
 import com.ralmelor.sjstudy.modules.ppx.R
@@ -37,6 +38,19 @@
     private var isOpenParentLook = true
     private var isOpenFriendLook = true
     private var isOpenLocationLook = true
+
+    /**
+     * Number the load and save requests in the log, so that each reply can be matched to its
+     * request when several are under way.
+     */
+    private var loadCount = 0
+    private var saveCount = 0
+
+    /**
+     * Set when a tap could not be saved because nothing was loaded yet, and cleared by the next
+     * load reply. It only decides what is logged.
+     */
+    private var hasUnsavedTap = false
 
     override fun onSetupUI() {
         SystemUI.statusBar(this).dark(true).color(Color.TRANSPARENT)
@@ -90,12 +104,23 @@
 
     override fun onLoadData(isRefresh: Boolean) {
         super.onLoadData(isRefresh)
+        val load = ++loadCount
+        Log.i(LOG_TAG, "load #$load requested: isRefresh=$isRefresh")
         API.get<UserService>().usersPrivacy().asResult(this) {
+            val before = describeFlags()
             mItem = it
             // Only 1 counts as on; 0 or any other value turns the switch off.
             isOpenParentLook = it.isDisplayInviter == 1
             isOpenFriendLook = it.isDisplayFriend == 1
             isOpenLocationLook = it.isDisplayLocation == 1
+            warnIfUnexpected("isDisplayInviter", it.isDisplayInviter)
+            warnIfUnexpected("isDisplayFriend", it.isDisplayFriend)
+            warnIfUnexpected("isDisplayLocation", it.isDisplayLocation)
+            Log.i(LOG_TAG, "load #$load replied: $before -> ${describeFlags()}")
+            if (hasUnsavedTap) {
+                Log.w(LOG_TAG, "load #$load replaced the flags of an unsaved tap")
+                hasUnsavedTap = false
+            }
             updateState()
         }
     }
@@ -112,6 +137,8 @@
     private fun saveState() {
         // Settings not loaded yet: fetch them instead of saving
         if (mItem == null) {
+            Log.w(LOG_TAG, "save skipped, settings not loaded: ${describeFlags()}")
+            hasUnsavedTap = true
             // When the reload returns, it resets all three flags from the server. A tap made
             // before the first load therefore ends up showing the server values, not the flipped
             // one.
@@ -122,15 +149,37 @@
         val isParent = if (isOpenParentLook) 1 else 0
         val isFriend = if (isOpenFriendLook) 1 else 0
         val isLocation = if (isOpenLocationLook) 1 else 0
+        val save = ++saveCount
+        val sent = describeFlags()
+        // wx and qq are deliberately left out of the log.
+        Log.i(LOG_TAG, "save #$save requested: $sent")
         // The full set is sent each time, not just the changed flag, and wx and qq are passed
-        // through unchanged from mItem; the empty callback ignores the reply.
+        // through unchanged from mItem; the callback only logs that a reply arrived.
         API.get<UserService>().usersPrivacySave(
             isParent,
             isFriend,
             isLocation,
             mItem!!.wx,
             mItem!!.qq
-        ).asResult(this) { }
+        ).asResult(this) {
+            Log.i(LOG_TAG, "save #$save replied: $sent")
+        }
+    }
+
+    private fun describeFlags() =
+        "parent=$isOpenParentLook, friend=$isOpenFriendLook, location=$isOpenLocationLook"
+
+    /**
+     * Reports a server value other than 0 or 1, which the switches cannot tell apart from off.
+     */
+    private fun warnIfUnexpected(name: String, value: Int?) {
+        if (value != 0 && value != 1) {
+            Log.w(LOG_TAG, "$name is $value, shown as off")
+        }
+    }
+
+    private companion object {
+        const val LOG_TAG = "SocialPrivateActivity"
     }
 
 }
